The weekly-notes list for students can lose or double-apply server results when a pull-to-refresh and a load-next-page overlap. Both background tasks write their server answer into one shared field of the activity and only read it back later on the UI thread. Loading the next page also replaces the main list and flips the "everything loaded" state from a worker thread. A refresh's new notes can vanish, or older notes can be merged twice. Each task's results should reach the list exactly once, and all list state should change only on the UI thread.

The activity keeps one field, updateNote, for the server answer of "the last task". PullToRefresh assigns it in doInBackground and reads it back in onPostExecute. LoadNextPage clears it to null at the start of its doInBackground, may assign it again, and reads it back in its own onPostExecute. The two tasks are separate AsyncTask instances, so nothing ties the value read in an onPostExecute to the task that produced it. With the serial executor, the second task's doInBackground can start as soon as the first one's doInBackground returns. The first task's onPostExecute is then still queued on the main looper, and the second task runs inside that window.

Take a concrete case. The list holds 12 notes and the user pulls down. PullToRefresh sends notes 0 to 4 with the top id, gets back a map of new notes, stores it in updateNote and returns. Before its onPostExecute runs, the user reaches the bottom and LoadNextPage starts. Its first statement sets updateNote to null. PullToRefresh's onPostExecute then finds null, so the server's new notes are never passed to CommonDBO.updateNote or NoteDB.putNoteInto. If LoadNextPage gets further first, PullToRefresh's onPostExecute instead finds LoadNextPage's answer for the older page. It merges that answer with ADD_FLAG_UP, and LoadNextPage then merges the same map again with ADD_FLAG_DOWN. Either way the list is wrong. On platforms that run AsyncTasks in parallel the window is far wider.

The same pattern hits noteList itself. LoadNextPage's doInBackground assigns the field noteList to a copy with the older page appended. The comment there says the adapter's list changes only on the UI thread. That holds for the adapter's own reference, but not for the field that onItemClick, MSG_REFRESH_MAIN and PullToRefresh's onPostExecute all read on the UI thread. Suppose LoadNextPage copies the 12-note list and a pull refresh's onPostExecute puts two new notes on top in between. The background assignment then writes back a list without those two notes. The next MSG_REFRESH_MAIN hands that list to the adapter and saves it to the cache. PullToRefresh's doInBackground also reads noteList while the UI thread may be swapping entries in it through freshList.

isLoadAll and the scroll switch are a smaller case of the same problem. PullToRefresh's empty branch and LoadNextPage's short-page branch both set isLoadAll from the worker thread. The field is neither volatile nor synchronized, yet onNextPage reads it on the UI thread. The MSG_LIST_SCROL case only exists so that setIsScrollAllow runs on the UI thread, and its comment says it is posted from doInBackground.

The root cause is that activity fields carry per-task data across threads. Marking updateNote and noteList volatile, or locking around them, would only make each single read and write visible. It would still let one task read another task's answer, and it would still let a background assignment overwrite a list that the UI thread has already replaced. I also don't want a busy flag that keeps the user from refreshing while a page loads. That changes behaviour and still leaves the background writes in place. The clean way is to keep each task's data inside the task and to touch activity state only on the UI thread.

So each task reads what it needs from noteList in onPreExecute, which runs on the UI thread. PullToRefresh copies up to five leading notes and the top id there, using the same loop and bound as today. LoadNextPage records whether the list had notes and the bottom id. Both still set NoteDB.NoteListMaxId and NoteDB.NoteListMinId as before, now from the UI thread. NoteDB probably reads those statics elsewhere, so they have to stay set. doInBackground only calls CommonDBO.getPageNote and Accent.getWeekly on those snapshots and reads no activity field but currentUser. The server answer becomes the task's result type, HashMap<String, ArrayList<StuNoteInfo>>, so onPostExecute receives exactly the map its own doInBackground returned. LoadNextPage also keeps the locally read page in a field of the task instance. AsyncTask makes that field visible to its own onPostExecute, and no other task can reach it.

All merging moves into onPostExecute. PullToRefresh sets isLoadAll and posts MSG_LIST_SCROL when its snapshot was empty, just as the empty branch does now. It then merges the answer with ADD_FLAG_UP and posts MSG_REFRESH_MAIN only for a non-empty list, which keeps the current behaviour. LoadNextPage appends the local page to a fresh copy of the current noteList. It keeps the copy so the adapter's list still changes only through MSG_REFRESH_MAIN. It then applies the below-five rule, merges the server answer with ADD_FLAG_DOWN, and always posts MSG_REFRESH_MAIN. The shared field goes away completely, and so does the "cleared first" reset that existed only to work around it. The handler comment is corrected to say the message now comes from onPostExecute.

Run the earlier case again under the new lines. PullToRefresh returns its map of new notes as its own result. LoadNextPage, starting in between, snapshots the bottom id of the 12-note list on the UI thread and reads five older notes locally. It returns the server's answer for those five as its own result. PullToRefresh's onPostExecute merges only its map with ADD_FLAG_UP, so the list has 14 notes. LoadNextPage's onPostExecute then appends its five to a copy of that 14-note list and merges only its own map with ADD_FLAG_DOWN, giving 19. Each map is applied exactly once, and no assignment from a worker thread can drop the refresh's notes.

One consequence needs thought. LoadNextPage now appends its page to the noteList that exists when it finishes, which may differ from the one it saw in onPreExecute. A refresh may have added notes on top, or onResume may have reloaded the list from the cache. Appending older notes to a list that has grown at the top is exactly right. For a reload, NoteDB.putNoteInto probably places notes by id and skips ones it already holds, but that still has to be checked. Either way this is better than today, where the stale copy simply replaces whatever the UI thread built.

The timing of isLoadAll shifts slightly. Today a short local page sets it before the network call. Now it is set when the task completes. PullToRefreshListView probably fires onNextPage again only after onNextPageComplete, and that call sits in the same onPostExecute just before the flag is set. So there should be no new window for a second page load, but that is worth confirming in the list view. For an empty list at pull time, LoadNextPage did nothing then and does nothing now, because its snapshot records no notes. The background call still passes "0" as the bound and "1" or "2" as the mode, unchanged. Nothing that goes to the server or into the cached StuNoteInfoList changes shape.

Nothing outside the activity depends on the removed field, since it was private. MainActivity only starts the activity by class, and the rules test looks it up by class, so both still work. The HashMap import stays in use, both by the new result types and by getView.

A test should drive both tasks through a controllable executor. It should let PullToRefresh's doInBackground finish, run all of LoadNextPage's doInBackground, and only then deliver the two onPostExecute calls. It should check that CommonDBO.updateNote is called once with each task's own map, that the refresh map is merged with ADD_FLAG_UP and the page map with ADD_FLAG_DOWN, and that the final noteList holds both the new top notes and the older page. A second case should start from an empty list and check that isLoadAll and the scroll switch change only after the refresh completes, on the main thread.

@@ -50,10 +50,6 @@
 	private ArrayList<StuNoteInfo> noteList;
 	private ArrayList<StuNoteInfo> pushList;// 有新评论或新建的周记
 	/**
-	 * The server answer of the last task: set in doInBackground and merged in onPostExecute.
-	 */
-	private HashMap<String, ArrayList<StuNoteInfo>> updateNote;// 待刷新、更新的列表内容
-	/**
 	 * Once true, onNextPage starts no more LoadNextPage tasks and list scrolling is switched off.
 	 */
 	private boolean isLoadAll = false;
@@ -75,7 +71,7 @@
 			switch (msg.what)
 			{
 			case MSG_LIST_SCROL:
-				// Posted from doInBackground, so the list view changes here, on the UI thread.
+				// Posted from a task's onPostExecute once paging has ended; scrolling stops here.
 				lv_stu_note.setIsScrollAllow(false);
 				break;
 			case MSG_REFRESH_PUSH:
@@ -218,38 +214,47 @@
 	/**
 	 * 下拉刷新线程
 	 */
-	private class PullToRefresh extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			ArrayList<StuNoteInfo> downList = new ArrayList<StuNoteInfo>(5);
-			Accent accent = new Accent();
+	private class PullToRefresh extends AsyncTask<Void, Void, HashMap<String, ArrayList<StuNoteInfo>>>
+	{
+		// Taken on the UI thread in onPreExecute, so doInBackground never reads noteList.
+		private ArrayList<StuNoteInfo> downList = new ArrayList<StuNoteInfo>(5);
+		private String maxId = "0";
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
 			if (noteList.size() > 0)
 			{
 				// With notes present, the top note's id is the upper bound and up to five leading
-				// notes go along, so a list of 12 sends notes 0 to 4. An empty list asks from "0"
-				// and counts as fully loaded.
-				NoteDB.NoteListMaxId = noteList.get(0).getNoteId();
+				// notes go along, so a list of 12 sends notes 0 to 4. An empty list asks from "0".
+				maxId = noteList.get(0).getNoteId();
+				NoteDB.NoteListMaxId = maxId;
 				for (int i = 0; i < noteList.size() && i < 5; i++)
 				{
 					downList.add(noteList.get(i));
 				}
-				updateNote = accent.getWeekly(downList, NoteDB.NoteListMaxId,
-						currentUser, "1");
-			} else
-			{
-				updateNote = accent.getWeekly(downList, "0", currentUser, "1");
+			}
+		}
+
+		@Override
+		protected HashMap<String, ArrayList<StuNoteInfo>> doInBackground(Void... params)
+		{
+			// The answer is this task's own result, so a task running in between can neither
+			// clear it nor have its own answer merged here.
+			return new Accent().getWeekly(downList, maxId, currentUser, "1");
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, ArrayList<StuNoteInfo>> updateNote)
+		{
+			lv_stu_note.onRefreshComplete(); // 刷新完成
+			// A list that was empty when the task started counts as fully loaded.
+			if (downList.isEmpty())
+			{
 				isLoadAll = true;
 				handler.sendEmptyMessage(MSG_LIST_SCROL);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			lv_stu_note.onRefreshComplete(); // 刷新完成
 			// Nothing is merged when the server sent nothing or failed, and an empty list posts no
 			// refresh, leaving the adapter as it was.
 			if (updateNote != null && updateNote.size() > 0)
@@ -261,28 +266,59 @@
 			{
 				handler.sendEmptyMessage(MSG_REFRESH_MAIN);
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(updateNote);
 		}
 	}
 
 	/**
 	 * 加载下一页线程
 	 */
-	private class LoadNextPage extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Cleared first, so an answer left by an earlier task is not merged again when no
-			// older notes exist.
-			updateNote = null;
+	private class LoadNextPage extends AsyncTask<Void, Void, HashMap<String, ArrayList<StuNoteInfo>>>
+	{
+		// Taken on the UI thread in onPreExecute, so doInBackground never reads noteList.
+		private boolean hasNotes = false;
+		private String minId;
+		// The older notes read locally, kept for this task's own onPostExecute.
+		private ArrayList<StuNoteInfo> downList;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
 			if (noteList.size() > 0)
 			{
 				// The bottom note's id bounds the local query for older notes.
-				NoteDB.NoteListMinId = noteList.get(noteList.size() - 1).getNoteId();
-				ArrayList<StuNoteInfo> downList = CommonDBO.getPageNote(currentUser,
-						NoteDB.NoteListMinId);
-				// A copy: the list the adapter shows changes only on the UI thread (MSG_REFRESH_MAIN).
+				hasNotes = true;
+				minId = noteList.get(noteList.size() - 1).getNoteId();
+				NoteDB.NoteListMinId = minId;
+			}
+		}
+
+		@Override
+		protected HashMap<String, ArrayList<StuNoteInfo>> doInBackground(Void... params)
+		{
+			if (!hasNotes)
+			{
+				return null;
+			}
+			downList = CommonDBO.getPageNote(currentUser, minId);
+			if (downList.size() > 0)
+			{
+				// Only the notes just read locally go to the server, with "2" where
+				// PullToRefresh sends "1".
+				return new Accent().getWeekly(downList, minId, currentUser, "2");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, ArrayList<StuNoteInfo>> updateNote)
+		{
+			lv_stu_note.onNextPageComplete(); // 加载完成
+			if (hasNotes)
+			{
+				// A copy of the current list, taken on the UI thread: the list the adapter shows
+				// changes only through MSG_REFRESH_MAIN.
 				noteList = NoteDB.putNoteInto(new ArrayList<StuNoteInfo>(noteList), downList);
 				// A page shorter than five ends paging: 3 older notes set isLoadAll and stop
 				// scrolling.
@@ -291,21 +327,7 @@
 					isLoadAll = true;
 					handler.sendEmptyMessage(MSG_LIST_SCROL);
 				}
-				if (downList.size() > 0)
-				{
-					// Only the notes just read locally go to the server, with "2" where
-					// PullToRefresh sends "1".
-					updateNote = new Accent().getWeekly(downList,
-							NoteDB.NoteListMinId, currentUser, "2");
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			lv_stu_note.onNextPageComplete(); // 加载完成
+			}
 			if (updateNote != null && updateNote.size() > 0)
 			{
 				CommonDBO.updateNote(updateNote, currentUser);
@@ -314,7 +336,7 @@
 			// Unlike PullToRefresh, this always posts, so the copied list reaches the adapter even
 			// when the server merge is skipped.
 			handler.sendEmptyMessage(MSG_REFRESH_MAIN);
-			super.onPostExecute(result);
+			super.onPostExecute(updateNote);
 		}
 	}
 
